The held-note query always leaves out notes in status CS05 and CS06, and it makes one extra bank call for the endorsement records of every note it keeps. A site that needs those notes, or that has no use for endorsements on some statuses, cannot say so. Let a site choose by status, through two bank parameters holding comma-separated codes: holdNoteSkipSts for notes to leave out, and holdNoteNoSidesSts for notes to report without the endorsement lookup. NONE should mean no status at all. Sites that set neither must get exactly today's results.

Two decisions in parse depend on how a held note should be treated, and both are fixed in the code. The first is the test on Sts, which compares against the literals CS06 and CS05 and continues past the record on a match. The second is the endorsement lookup, which runs for every record that survives that test. Neither takes anything from the site's settings, so the only way to get a different answer is to change the class.

The filter matters because it is silent. A record in CS05 produces no Detail at all, so nothing later in the program can tell that the bank returned it. That is a sensible default, and I keep it, but whether such a note belongs in a holdings list is a business choice. One site may want to see these notes with their status, and another may want a further status left out as well.

The lookup matters because of its cost. Each kept record creates an EndorseInfoImpl and calls getMessage for that one note, so a reply with 40 kept notes means 40 more calls to the bank. If a site widens the filter so that more notes come through, that number rises with it. The two choices therefore belong together: letting a status through should not force the site to pay for its endorsements too.

I want three possible treatments for a status: left out, reported with endorsement records, or reported without them. Two lists of codes express that. holdNoteSkipSts holds the codes to leave out and defaults to CS05,CS06. holdNoteNoSidesSts holds the codes whose notes are kept without a lookup and defaults to none. If a code stands in both lists, leaving out wins, because that test comes first in the loop and its continue means the second list is never consulted.

A single on/off switch for the lookup would be smaller, but it is too coarse: a site that needs endorsements for some notes would have to pay for all of them. A cap on the number of lookups per reply is worse, since which notes carry endorsements would then depend on the order in which the bank lists them. Status is already what the filter decides on, and it is known before any further call is made.

Bank parameters are the natural home for the settings. The class already reads one through RequestContextUtils.getParameter().getBankParameter when pack looks for signDate4Test, so I use the same call in parse. The request context is probably still the same one there, given that parse already takes its charset from RequestContextUtils. Whether a new parameter also has to be declared somewhere before an administrator can enter it still has to be checked.

An unset parameter has to mean the default, which leaves the question of how a site says that nothing should be left out. An empty value cannot do it, because empty and unset are best treated alike. So the word NONE stands for no status. It is taken out of the set after splitting, which means NONE alone gives an empty set, and NONE written beside a real code simply has no effect. The second list can use the same word as its default.

People type these values by hand, so the splitting should be forgiving about layout. It trims each part, drops empty parts, and accepts the full-width comma as well as the ordinary one. A value made only of commas and spaces contains no code and falls back to the default, so a stray comma cannot switch the filter off. The codes themselves are compared exactly, as they are today, so a lower-case cs05 does not match CS05. Since any code given replaces the default list, that deserves care when the setting is documented.

A record with no Sts element needs a look too. Today the literal comes first in equals, so a null status is not a match and the record is kept. A HashSet answers false when asked for a null it does not hold, so the record is still kept and still gets its lookup. That is one reason to use a HashSet here and not an immutable set that rejects null on contains.

Take a record with Sts CS05. Under the present lines it is dropped whatever the settings say. Under the new lines, with holdNoteSkipSts unset, the set is CS05 and CS06 and it is dropped as before. With holdNoteSkipSts at CS06 the set holds only that code, so the CS05 record becomes a Detail and its endorsements are fetched. If holdNoteNoSidesSts is CS05 as well, it becomes a Detail and no further bank call is made for it.

Now take a record with Sts CS03. The present lines keep it and call getMessage once. With neither parameter set, the new lines do the same. With holdNoteNoSidesSts at "CS03, CS04" the space is trimmed, the code matches, and the note is kept without the call. With holdNoteSkipSts at NONE the record is kept as well, and so are any CS05 and CS06 records in the same reply.

For a note whose lookup is skipped on purpose, neither setNoteSidesInfo nor setIsNoteSidesError is called. Marking it "Y" would be wrong, because that flag is how a failed lookup is reported and nothing has failed here. Code that consumes the Detail probably copes with an unset list, since a failed lookup already leaves it unset, but that has to be checked before a site turns the option on. The comment beside the parameter says what such a note looks like.

The lookup moves into its own method so that the loop shows only the decision. I pass the BankAcnt and not the account number, so that getAccNo is still called inside the try and any exception from it still ends in the error flag instead of failing the whole reply. The reversal, the two log messages and the catch keep their behaviour. Both sets are read once, before the loop, so every record in a reply is judged by the same values. The class is registered by its class object and also handed out by name, so it is probably created reflectively, and I add no constructor.

Tests should first pin the defaults: with neither parameter set, CS05 and CS06 are missing, every other record is present, and each kept record triggers one lookup. Then come NONE, a list that replaces the default, a value of only commas, the full-width comma, a code in both lists, and a record without Sts. For a note kept without a lookup, a test should assert that no endorsement call happens and that the error flag stays unset. The comments that describe the filter and the lookup as unconditional also have to be put right.

@@ -2,16 +2,19 @@
  * Sends one query for the notes the account holds (Role "3") under bank code "421101" and maps the
  * reply to Detail records, for requests whose IsNewECDS flag is "0". pack ignores both the page
  * tag and the transaction type, and picks the issue-date window by the same rules as the paged
- * detail query. parse drops records in status CS05 or CS06, fixes the transfer flag at "EM00", and
- * looks up endorsement records for every kept note through EndorseInfoImpl, which adds one bank
- * call per kept record.
+ * detail query. parse drops records whose status is listed in the bank parameter holdNoteSkipSts
+ * (CS05 and CS06 when it is not set) and fixes the transfer flag at "EM00". It looks up endorsement
+ * records for the kept notes through EndorseInfoImpl, which adds one bank call per note looked up.
+ * Notes whose status is listed in holdNoteNoSidesSts are kept without that lookup.
  */
 package kd.ebg.note.banks.bocom.dc.service.news.detail;
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -42,6 +45,24 @@
      */
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(CodelessNoteDetailImpl.class);
 
+    /**
+     * Bank parameter with the comma-separated statuses of the notes that parse leaves out.
+     */
+    private static final String SKIP_STATUS_PARAM = "holdNoteSkipSts";
+
+    /**
+     * Bank parameter with the comma-separated statuses of the notes that are kept without looking
+     * up their endorsement records. Such a note has no NoteSidesInfo and no IsNoteSidesError flag.
+     */
+    private static final String NO_SIDES_STATUS_PARAM = "holdNoteNoSidesSts";
+
+    private static final String DEFAULT_SKIP_STATUS = "CS05,CS06";
+
+    /**
+     * Written in place of a status list to say that no status is meant.
+     */
+    private static final String NO_STATUS = "NONE";
+
     @Override
     public String getDeveloper() {
         return "";
@@ -116,6 +137,52 @@
         return JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
     }
 
+    /**
+     * Reads a status list from a bank parameter. The default applies when the parameter is not set
+     * or contains no code.
+     */
+    private Set<String> readStatuses(String paramName, String defaultValue) {
+        Set<String> statuses = splitStatuses(RequestContextUtils.getParameter().getBankParameter(paramName));
+        if (statuses.isEmpty()) {
+            statuses = splitStatuses(defaultValue);
+        }
+        statuses.remove(NO_STATUS);
+        return statuses;
+    }
+
+    private Set<String> splitStatuses(String value) {
+        Set<String> statuses = new HashSet<>();
+        if (StringUtils.isEmpty(value)) {
+            return statuses;
+        }
+        // 同时支持半角和全角逗号
+        for (String part : value.split("[,，]")) {
+            String status = part.trim();
+            if (!status.isEmpty()) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * 背面信息查询，失败时标记背面信息异常
+     */
+    private void fillNoteSides(Detail info, BankAcnt acnt, String noteNo, String startNo, String endNo) {
+        try {
+            // The returned list is reversed before it is stored. Any exception only sets
+            // IsNoteSidesError to "Y", so the caller can still add the record.
+            logger.info("背面信息查询开始");
+            EndorseInfoImpl impl = new EndorseInfoImpl();
+            List<NoteSidesInfo> noteSidesInfo = impl.getMessage(noteNo, acnt.getAccNo(), startNo, endNo);
+            Collections.reverse(noteSidesInfo);
+            logger.info("背面信息数量：" + noteSidesInfo.size());
+            info.setNoteSidesInfo(noteSidesInfo);
+        } catch (Exception e) {
+            info.setIsNoteSidesError("Y");
+        }
+    }
+
 
     @Override
     public List<Detail> parse(BankNoteDetailRequest request, String responseStr) {
@@ -145,12 +212,14 @@
         List rcdList = tran.getChildren("rcd");
         if (null == rcdList || rcdList.size() == 0)
             return detailList;
+        Set<String> skipStatuses = readStatuses(SKIP_STATUS_PARAM, DEFAULT_SKIP_STATUS);
+        Set<String> noSidesStatuses = readStatuses(NO_SIDES_STATUS_PARAM, NO_STATUS);
         for (int i = 0; i < rcdList.size(); i++) {
             Element rcd = (Element) rcdList.get(i);
             String Sts = rcd.getChildText("Sts");
             // Skipped records produce no Detail and trigger no endorsement lookup.
-            if ("CS06".equals(Sts) || "CS05".equals(Sts)) {
-                continue;// 过滤掉 CS05、CS06 两种状态
+            if (skipStatuses.contains(Sts)) {
+                continue;// 过滤掉配置的状态，默认 CS05、CS06
             }
             String noteFlag = rcd.getChildTextTrim("IfRoam"); //电票标记位。
 
@@ -232,19 +301,10 @@
             // Currency is fixed at CNY, the same value pack sends as Ccy.
             info.setCurrency("CNY");
 
-            // 背面信息查询，失败时标记背面信息异常
-            try {
-                // The lookup runs for every kept record whatever the tranType, and the returned
-                // list is reversed before it is stored. Any exception only sets IsNoteSidesError
-                // to "Y", and the record is still added.
-                logger.info("背面信息查询开始");
-                EndorseInfoImpl impl = new EndorseInfoImpl();
-                List<NoteSidesInfo> noteSidesInfo = impl.getMessage(IdNb, acnt.getAccNo(), startNo, endNo);
-                Collections.reverse(noteSidesInfo);
-                logger.info("背面信息数量：" + noteSidesInfo.size());
-                info.setNoteSidesInfo(noteSidesInfo);
-            } catch (Exception e) {
-                info.setIsNoteSidesError("Y");
+            // The lookup depends only on the note's status, whatever the tranType. The record is
+            // added with or without it.
+            if (!noSidesStatuses.contains(Sts)) {
+                fillNoteSides(info, acnt, IdNb, startNo, endNo);
             }
             detailList.add(info);
         }
